Mapping card or group creations to ids always keeps repeated ids, so a sync batch that mentions the same card or group twice yields the id twice. Callers that need each id once should get an order-preserving, duplicate-free list from the mapper itself.

Today mapCardCreate and mapGroupCreate walk their input and append every id to a fresh ArrayList. The doc comment on mapCardCreate says duplicates are kept, and that behaviour is intentional. A caller that wants to fetch or insert each card or group once has no way to ask for that, so it has to deduplicate the result itself. That is awkward, because the mapper is the natural place where a sync list becomes a list of ids.

I will not change the existing methods. GetSyncAdd passes mapCardCreate as a method reference to map, and its result must stay exactly as it is. Adding a boolean overload with the same name would turn that reference into an overloaded one and make type inference at the call site more fragile. Instead I add two separately named methods, mapCardCreateDistinct and mapGroupCreateDistinct, that mirror the originals. I also considered collecting into a LinkedHashSet, but that needs an extra import and a copy back into a list. A contains check on the ArrayList being built keeps the first occurrence of each id, keeps input order and stays in the style of the loops already here. Sync batches are small, so the quadratic check is acceptable.

Edge cases: an empty input gives an empty list, as before. A null id is kept once, since ArrayList.contains handles null. Order follows the first time each id appears. The comment on mapCardCreate stays true, and I document the new behaviour on the new methods.

For example, creations with card ids c1, c2, c1 give [c1, c2, c1] from mapCardCreate today and still do. The new mapCardCreateDistinct gives [c1, c2]. Group creations g1, g1 give [g1] from mapGroupCreateDistinct. A test should check that the first occurrence wins, that order is kept and that the original methods still return duplicates.

@@ -32,10 +32,38 @@
         return cardIds;
     }
 
+    /**
+     * Like mapCardCreate, but each card id appears once, at the position of its first occurrence.
+     */
+    public static List<String> mapCardCreateDistinct(@NonNull List<SyncTutorCardCreate> cardCreates) {
+        List<String> cardIds = new ArrayList<>();
+        for (SyncTutorCardCreate cardCreate: cardCreates) {
+            String cardId = cardCreate.getCardId();
+            if (!cardIds.contains(cardId)) {
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
+    }
+
     public static List<String> mapGroupCreate(@NonNull List<SyncTutorGroupCreate> groupCreates) {
         List<String> groupIds = new ArrayList<>();
         for (SyncTutorGroupCreate groupCreate: groupCreates) {
             groupIds.add(groupCreate.getGroupId());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Like mapGroupCreate, but each group id appears once, at the position of its first occurrence.
+     */
+    public static List<String> mapGroupCreateDistinct(@NonNull List<SyncTutorGroupCreate> groupCreates) {
+        List<String> groupIds = new ArrayList<>();
+        for (SyncTutorGroupCreate groupCreate: groupCreates) {
+            String groupId = groupCreate.getGroupId();
+            if (!groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
         }
         return groupIds;
     }
